The freezing effect turns anything that merely contains water into black ice, not just water itself. Every position is tested through its fluid state, and waterlogged blocks report a water fluid state too. So a waterlogged slab, stairs, fence or chest near the target is deleted and replaced with BlackIceBlock, along with anything the chest held. Freezing should only ever convert actual water blocks, whether source or flowing. Waterlogged blocks should survive the effect. The random chance and the set of positions around the target should stay exactly as they are now.

Each position this procedure touches follows the same pattern. It draws from a fresh Random with MathHelper.func_76136_a and bounds 1 and 4. On a 1 it reads world.func_204610_c(pos), which gives the fluid state. From that it takes func_206883_i().func_177230_c(), the block of the fluid state's own block state, and compares it with Blocks.field_150355_j. If they match, it writes BlackIceBlock's default state with flag 3. An existing comment above the first check already points out that the test looks at the fluid state's block and not at the block state stored at the position.

That distinction is the bug. A plain water block, source or flowing, has a water fluid state whose block state is the water block, so it passes. A waterlogged block also has a water fluid state, and that fluid state maps back to the water block. So a waterlogged slab passes the test, and so does a waterlogged fence, stair or chest. The write then overwrites the whole position, and the waterlogged block is gone. For a chest that means its contents go with it. Nothing about the flames freezing water suggests it should delete solid blocks that happen to sit in water.

Here is an example with the origin at (10, 64, 10). Say there is a waterlogged slab at (10, 63, 9), which is y - 1, z - 1, and a water source at (10, 63, 8). Under the present lines, each of those two positions becomes black ice when its draw comes up 1. Under the new lines, the source at (10, 63, 8) still becomes black ice on a 1. The slab at (10, 63, 9) fails the test because the block state there is the slab and not Blocks.field_150355_j, so it stays whatever the draw.

The right test is on the block state at the position itself: world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j. Flowing water is still the water block with a different level, so flowing and source water both still freeze exactly as they do today. Only positions whose block is something else but carries water are excluded. I also considered keeping the fluid test and adding the block state test alongside it. A water block always carries a water fluid state, though, so the fluid half would add nothing.

The test is repeated in twenty-four places. The file is fully unrolled, and an existing comment already notes that adding or moving a position means editing a whole if block. Changing the condition inline twenty-four times would work, but it leaves the file open to the same mistake the next time a position is pasted in. I prefer to pull the draw, the test and the write into one private static helper, freezeIfWater(world, pos). Each position then becomes a single call. The corrected test lives in one place and cannot drift between copies.

The helper keeps the order of operations exactly. It draws first from a new Random with the same bounds and compares the result with 1. Only then does it read the world, and it writes with flag 3. Nothing observable about chance or write flags changes. The comment before the first position, about each position getting its own draw from a newly created Random, stays true because every call still makes its own Random.

The list of positions stays the same. The layer below keeps its twelve positions: four one block out along the axes, four two blocks out, and four diagonals. The centre under the origin is still not among them, and the existing comment saying so stays. The origin's layer keeps its plus of five, and the one position above the origin stays. Inside the gate, y - 2 keeps its plus of five and y - 3 keeps the single position straight down. I keep the calls in the same order as the old blocks, so the sequence of world reads and writes is unchanged.

The gate before the deeper positions is a different matter. It reads the origin's fluid state and writes nothing. Its job is to decide whether the origin is still in water after the earlier origin step, and the comment above it says exactly that. A waterlogged origin is reasonably "in water" for that purpose, and whether the deeper positions run is not what causes blocks to be destroyed. So I leave the gate as a fluid test, along with its comment and the header's wording about the origin passing the fluid test. Each deeper position goes through the helper and gets the corrected test, so no waterlogged block below is harmed either way.

One more interaction with the gate is worth noting. If the origin is a waterlogged block, the new code no longer replaces it at the origin step. Today that replacement could happen, and the fluid state of the result would then probably no longer be water, which would close the gate. With the fix, a waterlogged origin keeps its fluid state, so the deeper positions are tried in that case where they sometimes were not before. That follows directly from no longer deleting the origin block, and it seems like the more sensible behaviour.

There are a few other blocks to think about. Bubble columns report a water fluid state but are not the water block, so they stop being frozen. Underwater plants such as seagrass and kelp also carry water without being the water block, and they too stop being turned into black ice. That matches the intent of only freezing actual water. It does change what a player sees near seagrass, and I am fine with that because the old behaviour deleted those plants as well.

Some text has to change with the code. The file header currently says the procedure acts wherever the block of the position's fluid state is Blocks.field_150355_j. That becomes the block state at the position itself, and I add a note that waterlogged blocks stay in place. The two comments inside the first unrolled block go away with the block. One explained the fluid-state comparison and the other the cost of unrolling. I move an accurate description of the test, and the reason it is not a fluid test, onto the helper, so the reasoning is not lost. The comments marking each group of positions stay where they are and remain true.

No new imports are needed. IWorld, BlockPos, MathHelper, Random, Blocks and BlackIceBlock are all imported already. func_180495_p is the block state read that IWorld provides through its reader interfaces. The public entry point, executeProcedure, keeps its name and signature, and its dependency handling is untouched. Missing or null keys still return early, with the same warnings for missing ones, and Integer and Double coordinates are still read the same way.

A test should use a world stub that returns chosen block and fluid states per position, together with a way to force the draws. A plain water source at y - 1, z - 1 must become black ice when the draw is 1, and flowing water there must as well. A waterlogged block at the same position, reporting a water fluid state but a non-water block state, must never be written whatever the draw. The test should also check that air, with an empty fluid state, is never written. It should check that the gate still lets the y - 2 and y - 3 positions run when the origin is water and skips them when it is not.

It is also worth pinning the full set of positions. The test should compare the exact list of BlockPos values the procedure reads against the twenty-four offsets it has now. That guards the one-call-per-position layout against a dropped or duplicated offset, and it makes sure the centre under the origin is still absent unless someone decides otherwise on purpose.

@@ -1,6 +1,7 @@
 /*
- * Turns blocks into BlackIceBlock at random around a point, wherever the block of that position's
- * fluid state is Blocks.field_150355_j. It reads the world and x, y, z from the dependency map.
+ * Turns blocks into BlackIceBlock at random around a point, wherever the block state at that
+ * position is Blocks.field_150355_j itself. Waterlogged blocks, whose fluid state is also water,
+ * are left in place. It reads the world and x, y, z from the dependency map.
  * For each of a fixed set of offsets, it draws from a fresh Random and, on a 1, writes
  * BlackIceBlock's default state. The offsets cover the layer below, the origin's own layer as a
  * plus shape, and the block above. A deeper column, reaching three blocks down, is tried only when
@@ -55,142 +56,56 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Each position gets its own draw from a newly created Random with bounds 1 and 4, so
 		// outcomes are independent and one success does not change the others.
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			// The test compares the block taken from the fluid state at the position, not the
-			// block state itself, against Blocks.field_150355_j.
-			if (world.func_204610_c(new BlockPos(x, y - 1, z - 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				// Writes with flag 3. The checks are unrolled, so adding or moving a position
-				// means editing a whole if block.
-				world.func_180501_a(new BlockPos(x, y - 1, z - 1), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
+		freezeIfWater(world, new BlockPos(x, y - 1, z - 1));
 		// The layer below reaches two blocks out along each axis. With origin (10, 64, 10) this
 		// position is (10, 63, 8).
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x, y - 1, z - 2)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y - 1, z - 2), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x - 1, y - 1, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x - 1, y - 1, z), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x - 2, y - 1, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x - 2, y - 1, z), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
+		freezeIfWater(world, new BlockPos(x, y - 1, z - 2));
+		freezeIfWater(world, new BlockPos(x - 1, y - 1, z));
+		freezeIfWater(world, new BlockPos(x - 2, y - 1, z));
 		// Only four diagonals at distance one are covered below, and the block directly under the
 		// origin is never tried.
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x - 1, y - 1, z - 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x + 1, y - 1, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x + 1, y - 1, z), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x + 2, y - 1, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x + 2, y - 1, z), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x + 1, y - 1, z - 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x, y - 1, z + 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y - 1, z + 1), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x, y - 1, z + 2)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y - 1, z + 2), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x + 1, y - 1, z + 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x - 1, y - 1, z + 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
+		freezeIfWater(world, new BlockPos(x - 1, y - 1, z - 1));
+		freezeIfWater(world, new BlockPos(x + 1, y - 1, z));
+		freezeIfWater(world, new BlockPos(x + 2, y - 1, z));
+		freezeIfWater(world, new BlockPos(x + 1, y - 1, z - 1));
+		freezeIfWater(world, new BlockPos(x, y - 1, z + 1));
+		freezeIfWater(world, new BlockPos(x, y - 1, z + 2));
+		freezeIfWater(world, new BlockPos(x + 1, y - 1, z + 1));
+		freezeIfWater(world, new BlockPos(x - 1, y - 1, z + 1));
 		// The origin's own layer is a plus shape of five positions, starting with the origin
 		// itself.
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x, y, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y, z), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x, y, z - 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y, z - 1), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x, y, z + 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y, z + 1), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x + 1, y, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x + 1, y, z), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x - 1, y, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x - 1, y, z), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
+		freezeIfWater(world, new BlockPos(x, y, z));
+		freezeIfWater(world, new BlockPos(x, y, z - 1));
+		freezeIfWater(world, new BlockPos(x, y, z + 1));
+		freezeIfWater(world, new BlockPos(x + 1, y, z));
+		freezeIfWater(world, new BlockPos(x - 1, y, z));
 		// The only position above the origin.
-		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-			if (world.func_204610_c(new BlockPos(x, y + 1, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos(x, y + 1, z), BlackIceBlock.block.func_176223_P(), 3);
-			}
-		}
+		freezeIfWater(world, new BlockPos(x, y + 1, z));
 		// This reads the origin after the earlier origin step may already have replaced it, so its
 		// result depends on that draw. Moving this block earlier changes how often the deeper
 		// positions run.
 		if (world.func_204610_c(new BlockPos(x, y, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
 			// Inside the gate, y - 2 gets a plus shape of five positions, each with its own draw.
-			if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-				if (world.func_204610_c(new BlockPos(x, y - 2, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-					world.func_180501_a(new BlockPos(x, y - 2, z), BlackIceBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-				if (world.func_204610_c(new BlockPos(x, y - 2, z - 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-					world.func_180501_a(new BlockPos(x, y - 2, z - 1), BlackIceBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-				if (world.func_204610_c(new BlockPos(x, y - 2, z + 1)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-					world.func_180501_a(new BlockPos(x, y - 2, z + 1), BlackIceBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-				if (world.func_204610_c(new BlockPos(x + 1, y - 2, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-					world.func_180501_a(new BlockPos(x + 1, y - 2, z), BlackIceBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-				if (world.func_204610_c(new BlockPos(x - 1, y - 2, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-					world.func_180501_a(new BlockPos(x - 1, y - 2, z), BlackIceBlock.block.func_176223_P(), 3);
-				}
-			}
+			freezeIfWater(world, new BlockPos(x, y - 2, z));
+			freezeIfWater(world, new BlockPos(x, y - 2, z - 1));
+			freezeIfWater(world, new BlockPos(x, y - 2, z + 1));
+			freezeIfWater(world, new BlockPos(x + 1, y - 2, z));
+			freezeIfWater(world, new BlockPos(x - 1, y - 2, z));
 			// Deepest reach is straight down only. With origin y 64 this is y 61.
-			if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
-				if (world.func_204610_c(new BlockPos(x, y - 3, z)).func_206883_i().func_177230_c() == Blocks.field_150355_j) {
-					world.func_180501_a(new BlockPos(x, y - 3, z), BlackIceBlock.block.func_176223_P(), 3);
-				}
+			freezeIfWater(world, new BlockPos(x, y - 3, z));
+		}
+	}
+
+	/**
+	 * Draws from a new Random with bounds 1 and 4 and, on a 1, writes BlackIceBlock's default
+	 * state with flag 3, but only when the block state at the position is Blocks.field_150355_j
+	 * itself. The fluid state is not used here: a waterlogged block also reports water as its
+	 * fluid, and testing that would overwrite the waterlogged block and whatever it holds.
+	 */
+	private static void freezeIfWater(IWorld world, BlockPos pos) {
+		if (MathHelper.func_76136_a(new Random(), (int) (1), (int) (4)) == 1) {
+			if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
+				world.func_180501_a(pos, BlackIceBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
